Saving an expense claim with several line items is all or nothing on screen. As soon as one item fails, the others are abandoned mid-save, and the user sees a single error that doesn't say which item it concerns or that the claim header is already stored. Let every item run to its own result. If any fail, keep the screen open and show one message saying the claim was saved, how many items failed, which ones and why. A claim whose item list holds only empty entries must finish like one without items, instead of loading forever. Header failures and fully successful saves should behave as today.

The save is one reactive chain: the header goes first, then saveExpenseAndItems stores the returned id on the claim and builds one observable per line item, and zipAllSuccess joins them. Everything the user learns about the items passes through that join, so its behaviour on failure decides what the screen can say. Today it reduces all the items to a single Boolean or a single error.

The weakness is how Observable.zip treats an error. The first item to fail ends the zip, and the library disposes the remaining sources. Each item save is its own request, so at that moment some may be finished, some in flight and some not started. A disposed one may still reach the server while its reply is dropped here. An id in that reply would probably never be recorded on the item, and a later save could then create a second row.

The message suffers too. handleSaveExpenseError receives one throwable, converts it and shows the text. Nothing in it gives the item's position, and nothing says that the header already went through. On a claim with ten items the user has to guess which one to correct, and has no way of knowing whether a second one is wrong as well.

There is a quieter fault in the same place. The early return covers a null list and a list of size zero, but the loop also skips null entries. A list of size 1 whose only entry is null passes the size check, adds nothing, and hands zip an empty list. Zip over no sources completes without a value, so neither onExpenseSaved nor the error handler runs, and hideLoading is never called. The claim is stored, yet the screen stays in its loading state.

I want each item to end in a value rather than an error. A small result type carries the item's position and, on failure, the throwable. Wrapping saveExpenseItem with map and onErrorReturn turns both endings into that value, so the zip never sees an item error and has no reason to dispose the siblings. The header keeps its error path, because without a claim id there is nothing to attach items to.

The obvious alternative is zip's delayError option, but that still ends in a thrown error, possibly a composite one, and I would have to dig out which source produced which cause. Another is merge followed by toList, which would also handle the empty case by itself. Its drawback is the lifecycle: if the binding completes the items early, toList still emits whatever it has, and onExpenseSaved could run against a view that is going away. Zip simply completes without a value when a source completes without one, so I keep zip and answer the empty case explicitly.

I also build each item save inside Observable.defer. Otherwise, anything thrown while an item's request is being prepared would escape from the loop in saveExpenseAndItems and look like a header failure. With defer, the throw happens on subscription, and onErrorReturn turns it into that item's own result like any other failure.

Take three items where the second is rejected with the text 金额不能为空. Under the present lines the zip errors, onExpenseSaved is skipped and the user sees just that text, assuming the converter passes a plain message through. Under the new lines the results are saved for 1, failed for 2 and saved for 3. The message reads 报销单已保存, 3条明细中有1条保存失败: followed on a new line by 第2条: 金额不能为空, and the screen stays open. The first and third items have completed normally.

For the list with one null entry, the new loop collects nothing and collectItemResults emits an empty list at once. onExpenseSaved hides the loading state, finds no failures, posts the refresh event and closes the screen. A null or empty item list takes the same route, so the separate size check is no longer needed and all three cases end as a claim without items does now.

Positions need care. I count every entry of the list, null ones included, so the number matches the entry's place in the shared list, which is probably what the screen draws. The total in the message is the number of items actually attempted. With a null first entry and two real items of which the last fails, the text says one of 2 failed and names 第3条. That is slightly odd to read, but the position still leads to the right entry.

A lost connection is likely to fail many items for one reason, and repeating the same sentence for each would make the message hard to read. I group failures by their converted text in a LinkedHashMap, so items 2 and 3 failing alike give a single line starting 第2、3条. Insertion order keeps the groups sorted by their first position, because zip returns results in source order regardless of which request finishes first. The conversion still goes through BL_NetErrorMsg and still happens after the switch to the main thread.

On a partial failure I do not post the refresh event and do not close the screen. The present code does neither when an item fails, and an early refresh might make a listening screen reload while the user still has unsaved items here. The claim id has already been written back to the header, so pressing save again is meant to continue with the same claim. All items are sent again on that second attempt, which is deliberate: the user may have changed any of them, and I have no reliable way here to tell which.

One thing still has to be checked: that saveExpenseItem records the returned detail id on the item before it emits success. If it does, repeated saves update rows instead of adding them, and letting every item finish is what makes that dependable. Nothing changes for callers either: the factory builds the presenter from the same model and view, and the types I change belong only to private methods.

Tests should pin down the mixed case, checking that all three item requests are made, the message names only the second item, and neither the event nor killMyself fires. Beside that I want all items succeeding, which closes the screen once; two items failing with the same text, which share a line; and a list holding only null, which hides loading and closes. A rejected header must still show its own message with no item request sent. Finally, ending the lifecycle mid-save should produce no callback at all, since that is my reason for staying with zip.

@@ -7,7 +7,9 @@
  * expenseDetailPagePojo is the shared page state. saveExpense reads the claim header and item list
  * from it and writes the returned ids back into it, while the two loaders clear and refill its
  * item and project lists before asking the view to redraw. A successful save, audit or whole-claim
- * deletion posts a refresh event, closes the screen and plays the back animation.
+ * deletion posts a refresh event, closes the screen and plays the back animation. A save counts as
+ * successful only when the header and every line item are saved. When some line items fail, the
+ * others are still saved, the screen stays open and one message names the failed ones.
  */
 package com.project.bmp_a_top.mvp.presenter;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,14 +165,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(normal -> {
-                    // The header save and all item saves form one chain. An error at any step
-                    // skips onExpenseSaved and reaches handleSaveExpenseError, which leaves the
-                    // screen open.
+                    // The header save and all item saves form one chain. A header error skips
+                    // onExpenseSaved and reaches handleSaveExpenseError, which leaves the screen
+                    // open. An item error does not break the chain: it arrives in onExpenseSaved
+                    // as the result of that item.
                     return saveExpenseAndItems(normal);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        aBoolean -> onExpenseSaved(aBoolean),
+                        results -> onExpenseSaved(results),
                         throwable -> handleSaveExpenseError(throwable));
     }
 
@@ -180,26 +184,31 @@
      * @return
      * @throws Exception
      */
-    private ObservableSource<Boolean> saveExpenseAndItems(AL_NormalPojoResult<String> normal) throws Exception {
+    private ObservableSource<List<ItemSaveResult>> saveExpenseAndItems(AL_NormalPojoResult<String> normal) throws Exception {
+        // Emits a single list with one result per saved or failed item. Only a header failure is
+        // raised as an error.
         // The header counts as saved only when the result is a success and its data holds a
         // non-empty id. Writing that id back means a later saveExpense sends expensesId and edits
         // this claim rather than creating another.
         if (normal != null && normal.isSuccess() && BL_StringUtil.isValidString(normal.getData())) {
             expenseDetailPagePojo.getExpensePojo().setExpensesId(normal.getData());   //保存记录的id
             // 开始上传 报销项
-            if (expenseDetailPagePojo.getExpenseItemList() == null || expenseDetailPagePojo.getExpenseItemList().size() <= 0) {
-                return Observable.just(true);
+            List<Observable<ItemSaveResult>> itemSaves = new ArrayList<>();
+            if (expenseDetailPagePojo.getExpenseItemList() != null) {
+                // Counts every entry, null ones included, so that a reported position is the
+                // entry's place in the shared list.
+                int position = 0;
+                for (ExpenseItemPojo currPojo : expenseDetailPagePojo.getExpenseItemList()) {
+                    position++;
+                    if (currPojo == null) {
+                        continue;
+                    }
+                    // Null items are skipped, and each remaining item is saved under the id just
+                    // stored.
+                    itemSaves.add(saveExpenseItemForResult(position, expenseDetailPagePojo.getExpensePojo().getExpensesId(), currPojo));
+                }
             }
-            List<Observable<Boolean>> mExpenseItemList = new ArrayList<>();
-            for (ExpenseItemPojo currPojo : expenseDetailPagePojo.getExpenseItemList()) {
-                if (currPojo == null) {
-                    continue;
-                }
-                // Null items are skipped, and each remaining item is saved under the id just
-                // stored.
-                mExpenseItemList.add(saveExpenseItem(expenseDetailPagePojo.getExpensePojo().getExpensesId(), currPojo));
-            }
-            return zipAllSuccess(mExpenseItemList);
+            return collectItemResults(itemSaves);
         } else if (normal != null && BL_StringUtil.isValidString(normal.getMsg())) {
             // A header failure becomes an error that carries the server message, or the fixed
             // fallback text below. handleSaveExpenseError then shows it.
@@ -209,22 +218,74 @@
     }
 
     /**
-     * 保存报销成功之后
-     *
-     * @param aBoolean
+     * 报销单保存成功, 并且所有明细都处理完之后
+     *
+     * @param results 每条明细的保存结果, 没有明细时为空列表
      * @throws Exception
      */
-    private void onExpenseSaved(Boolean aBoolean) throws Exception {
-        // Runs once, after the header and every item have emitted. The refresh event lets
-        // listening screens reload before this one closes.
-        mRootView.hideLoading();
+    private void onExpenseSaved(List<ItemSaveResult> results) throws Exception {
+        // Runs once, after the header is saved and every item has finished, whether the item was
+        // saved or not.
+        mRootView.hideLoading();
+        List<ItemSaveResult> failedResults = new ArrayList<>();
+        for (ItemSaveResult result : results) {
+            if (!result.isSaved()) {
+                failedResults.add(result);
+            }
+        }
+        if (!failedResults.isEmpty()) {
+            // The screen stays open so the failed items can be corrected and saved again. The
+            // claim id is already stored, so the next save edits the same claim.
+            mRootView.showMessage(buildItemFailureMessage(results.size(), failedResults));
+            return;
+        }
+        // The refresh event lets listening screens reload before this one closes.
         EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_EXPENSE_REFRESH));
         mRootView.killMyself();
         AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
     }
 
     /**
-     * 保存报销失败
+     * 拼接明细保存失败的提示信息
+     *
+     * @param total         参与保存的明细条数
+     * @param failedResults 保存失败的明细结果, 按明细顺序排列
+     * @return
+     * @throws Exception
+     */
+    private String buildItemFailureMessage(int total, List<ItemSaveResult> failedResults) throws Exception {
+        // Items that failed with the same text share one line, so a lost connection does not
+        // repeat its message for every item. The linked map keeps the lines in item order.
+        Map<String, StringBuilder> positionsByError = new LinkedHashMap<>();
+        for (ItemSaveResult result : failedResults) {
+            String error = BL_StringUtil.toValidString(BL_NetErrorMsg.convertStatusCode(application, result.getError()));
+            StringBuilder positions = positionsByError.get(error);
+            if (positions == null) {
+                positions = new StringBuilder();
+                positionsByError.put(error, positions);
+            } else {
+                positions.append("、");
+            }
+            positions.append(result.getPosition());
+        }
+        // For example: 报销单已保存, 3条明细中有2条保存失败: and then one line 第2、3条: with the text.
+        StringBuilder message = new StringBuilder();
+        message.append("报销单已保存, ")
+                .append(total)
+                .append("条明细中有")
+                .append(failedResults.size())
+                .append("条保存失败:");
+        for (Map.Entry<String, StringBuilder> entry : positionsByError.entrySet()) {
+            message.append("\n第")
+                    .append(entry.getValue())
+                    .append("条: ")
+                    .append(entry.getKey());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 报销单本身保存失败, 单条明细的失败由 onExpenseSaved 处理
      *
      * @param throwable
      * @throws Exception
@@ -233,6 +294,22 @@
         mRootView.hideLoading();
         String error = BL_NetErrorMsg.convertStatusCode(application, throwable);
         mRootView.showMessage(error);
+    }
+
+    /**
+     * 保存一条报销费用明细, 成功和失败都转换为该明细的保存结果
+     *
+     * @param position 明细在列表中的位置, 从1开始
+     * @param expId
+     * @param pojo
+     * @return
+     */
+    private Observable<ItemSaveResult> saveExpenseItemForResult(int position, String expId, ExpenseItemPojo pojo) {
+        // defer also catches an exception thrown while the request is being built, so it counts
+        // against this item only. Turning the error into a value keeps the other items running.
+        return Observable.defer(() -> saveExpenseItem(expId, pojo))
+                .map(saved -> ItemSaveResult.saved(position))
+                .onErrorReturn(throwable -> ItemSaveResult.failed(position, throwable));
     }
 
     /**
@@ -281,29 +358,26 @@
     }
 
     /**
-     * 合并所有明细的保存结果, 全部成功才返回 true
-     *
-     * @param contactList
+     * 等待所有明细处理完, 按明细顺序合并保存结果
+     *
+     * @param itemSaves
      * @return
      */
-    private Observable<Boolean> zipAllSuccess(List<Observable<Boolean>> contactList) {
-        // Observable.zip takes one value from each item observable and combines them. An error
-        // from any item ends the zip with that error.
-        return Observable.zip(contactList, objects -> {
-            // Starts false, so an empty array yields false. Any element that is not Boolean true
-            // returns false at once. For example, [true, true] gives true and [true, false] gives
-            // false.
-            boolean allSuccess = false;
-            if (objects != null && objects.length > 0) {
-                for (Object object : objects) {
-                    if (object instanceof Boolean && (boolean) object) {
-                        allSuccess = true;
-                    } else {
-                        return false;
-                    }
-                }
+    private Observable<List<ItemSaveResult>> collectItemResults(List<Observable<ItemSaveResult>> itemSaves) {
+        // A zip over no sources completes without a value, and the subscriber would then never
+        // hide loading. An empty result list is emitted instead.
+        if (itemSaves.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        // Observable.zip takes one value from each item observable and keeps the order of the
+        // sources. If the lifecycle ends first, the sources complete empty and so does the zip,
+        // so no partial list reaches the view.
+        return Observable.zip(itemSaves, objects -> {
+            List<ItemSaveResult> results = new ArrayList<>();
+            for (Object object : objects) {
+                results.add((ItemSaveResult) object);
             }
-            return allSuccess;
+            return results;
         });
     }
 
@@ -535,4 +609,44 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * 单条明细的保存结果
+     */
+    private static final class ItemSaveResult {
+
+        /**
+         * Place of the item in the shared item list, starting at 1.
+         */
+        private final int position;
+        /**
+         * Why the item was not saved, or null when it was saved.
+         */
+        private final Throwable error;
+
+        private ItemSaveResult(int position, Throwable error) {
+            this.position = position;
+            this.error = error;
+        }
+
+        static ItemSaveResult saved(int position) {
+            return new ItemSaveResult(position, null);
+        }
+
+        static ItemSaveResult failed(int position, Throwable error) {
+            return new ItemSaveResult(position, error);
+        }
+
+        boolean isSaved() {
+            return error == null;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        Throwable getError() {
+            return error;
+        }
+    }
 }
